A card deactivation can be requested without saying which card is meant. Calling deactivateCard with only a token and a callback compiles, and both card arguments silently become null. Such a call is always a mistake, so it should be refused when the caller is compiled, or fail at once where the compiler cannot refuse it. Calls that pass number, serial or both must work exactly as before.

In deactivateCard, number and serial are both nullable and both default to null. The defaults are there so that a caller can identify the card by either value, and the KDoc says that either can be left out. The signature allows more than that, because it also lets a caller leave out both. The call deactivateCard(token, callback = cb) compiles today and reaches the implementation with number = null and serial = null. That asks for a deactivation without identifying a card. What the implementation and the server then do still has to be checked, but no outcome of such a request can be what the caller meant.

The obvious remedy is to drop the default on number, as checkCard does by requiring its number. That would break a legitimate call such as deactivateCard(token, serial = BigDecimal("4821"), callback = cb), which the KDoc explicitly permits. The method is also abstract, so the interface has no body of its own in which to check the two values. I therefore add a second deactivateCard that takes only token and callback, and deprecate it with DeprecationLevel.ERROR. When both signatures fit a call, Kotlin prefers the one that needs no default values. The call without any card therefore resolves to the new overload and is rejected with a message that says what to pass.

The call with only serial = BigDecimal("4821") cannot match the two-parameter overload, so it still resolves to the existing signature with number = null. The same holds for a call with only number. ConfirmViewModel passes number, toNumber and a callback by position, so it keeps resolving to the four-parameter method. That signature stays as it is, so existing overrides of it remain valid. The new overload has a body, so implementations and test fakes do not have to add anything.

The body throws IllegalArgumentException because a few callers can get past the error. For Java code the annotation is only an ordinary deprecation warning, and Kotlin code can suppress DEPRECATION_ERROR. I prefer throwing to reporting through onDataNotAvailable, because this is a programming mistake and not a failed request. One gap remains: deactivateCard(token, null, null, cb) still compiles, since overload resolution looks at which arguments are present and not at their values. Checking those values belongs in the implementation, so the KDoc now tells callers that at least one of them must be non-null. The header comment says that results come back later through the callback, which is not true of the new overload, so it needs a sentence about that exception.

A unit test can suppress DEPRECATION_ERROR, call the two-parameter overload and expect IllegalArgumentException, with neither callback method invoked. A second test should call deactivateCard on a fake repository with only number and then with only serial. It should assert that the four-parameter method receives the given value and null for the other one. The compile error itself needs a compilation test or a quick manual check.

@@ -3,6 +3,8 @@
  * and reports. Every method except updateApiObject takes a LoadDataCallback last and returns a
  * Disposable, so results come back later through onDataLoaded or onDataNotAvailable. Every other
  * method except login and forgetEmail takes the token as its first argument on each call.
+ * The deactivateCard overload without number and serial is the one exception to the callback rule:
+ * it only rejects calls that name no card, and it never reports to its callback.
  */
 package com.calletia.app.android.data.repository
 
@@ -170,10 +172,28 @@
     fun checkCard(token: String, number: BigDecimal, serial: BigDecimal? = null, callback: LoadDataCallback<ServerResponse>): Disposable
     fun activeCard(token: String,acCardBody: ActiveCardBody, callback: LoadDataCallback<ServerResponse>): Disposable
     /**
-     * number and serial both default to null, so either can be left out, again with callback
-     * named. BigDecimal holds card numbers of any length without rounding.
+     * number and serial both default to null, so either one can be left out, again with callback
+     * named. Leaving out both would name no card, so such a call resolves to the overload below
+     * and does not compile. The compiler does not check the values, so a caller that passes both
+     * arguments must make sure that at least one of them is not null. BigDecimal holds card
+     * numbers of any length without rounding.
      */
     fun deactivateCard(token: String, number: BigDecimal? =null, serial: BigDecimal? =null, callback: LoadDataCallback<ServerResponse>): Disposable
+
+    /**
+     * Exists only to reject a deactivation that names no card. Kotlin prefers this overload when
+     * number and serial are both left out, because it needs no default values, and the ERROR level
+     * makes that call fail to compile. The body is reached only by callers that get past this
+     * error, such as Java code. Implementations should not override it.
+     */
+    @Deprecated(
+            message = "Pass number or serial, otherwise no card is named.",
+            level = DeprecationLevel.ERROR
+    )
+    fun deactivateCard(token: String, callback: LoadDataCallback<ServerResponse>): Disposable {
+        throw IllegalArgumentException("deactivateCard needs a number or a serial")
+    }
+
     fun activeBulkCard(token: String,acCardBody: ActiveBulkCardBody, callback: LoadDataCallback<ServerResponse>): Disposable
     fun activeSingleBulkCard(token: String,acCardBody: ActiveSingleBulkCardBody, callback: LoadDataCallback<ServerResponse>): Disposable
     fun createBundle(token: String, cardBundleRequest: CardBundleRequest, callback: LoadDataCallback<CardBundle>): Disposable
